Every network operation checks the request cache before going out and writes its response back afterwards, so the cache lookup runs on nearly every request. Today that lookup scans the whole cache table to find the user, URL and request text. It also fully deserializes the stored response even when the entry turns out to be too old and is thrown away immediately. Expired hits and rows with unreadable timestamps should cost no deserialization, and lookups should not slow down as the cache grows. Stored data, keys and results must stay exactly as they are.

searchCacheForRequest queries the cache table with an equality filter on user and URL. It adds either an equality or an IS NULL test on the request column. The table is created with only an INTEGER PRIMARY KEY on _id and no other index, so every such query is a full table scan. The same is true of the key-based deleteRequestFromCache overloads, one of which addRequestToCache runs before each insert. Operation calls searchCacheForRequest with getExpirationTimeInterval on every request and addRequestToCache after a miss. That makes these scans the hot path of the class, and their cost grows with the number of cached variants.

The second cost is in the order of the work. After moveToFirst, the current code calls getRequestCacheModelFromCursor first. That method builds an ObjectInputStream over the blob and calls readObject, which is the most expensive part of a hit. Only after that does it compare the model's timestamp against maxAge. For an expired entry the whole object graph is rebuilt and then discarded when the row is deleted by id and null is returned. The decoder has the same ordering problem internally: it parses the timestamp text only after readObject. A row with a null or non-numeric timestamp is therefore fully deserialized before it fails and gets deleted.

For the scans, I want an index on (user, url, request). This one composite index serves all three lookup shapes: the equality form, the IS NULL form (SQLite can use an index for IS NULL on the last column), and the two-column delete by user and URL. The code suggests two ways to get it in: add it to onCreate and bump DATABASE_VERSION, or create it when the database opens. A version bump sends existing installs through onUpgrade, which drops the table and empties everyone's cache. So I prefer overriding onOpen and running CREATE INDEX IF NOT EXISTS there. The statement is a cheap no-op once the index exists. After onUpgrade drops and rebuilds the table, onOpen runs afterwards and recreates the index. I guard it with isReadOnly, although getDatabaseInstance always opens through the writable path. Adding an index does not change the table's columns or the stored bytes, so older readers of the file are unaffected.

For the expiry check, I read the timestamp column in searchCacheForRequest before decoding anything. If it parses and is older than maxAge, I delete the row by the _id in the cursor and leave the result null. getRequestCacheModelFromCursor is called only when the entry is fresh or when the timestamp cannot be parsed. In the unparseable case, the decoder hits the same NumberFormatException and deletes the row by key as it does now. Inside the decoder, I move the Long.parseLong call ahead of the blob read. A bad timestamp still throws into the same catch, after user, URL and request have been read, so the row is deleted by key and null comes back as before. I also update the comments next to those lines to match the new order.

Take an entry stored 600 seconds ago, looked up with a maxAge of 300. Today the blob is deserialized, 600 > 300 holds, the row is deleted by id and null is returned. With the new code, 600 > 300 is found from the timestamp text alone, the same row is deleted by the same id and null is returned, and readObject never runs. An entry stored 60 seconds ago is decoded exactly once, as today, and returned unchanged.

One case shifts slightly: an expired row whose blob is also corrupt. Today decoding fails first, so the row is deleted through the user/URL/request key and the expiry branch is skipped because the model is null. Now the row is deleted by its id. Since addRequestToCache keeps one row per key, both remove the same row, and the caller gets null either way. The id comes from getLong rather than the decoder's getInt, which gives the same value for any realistic row id.

getAll and CacheDetailFragment still go through getRequestCacheModelFromCursor. They get the same models, and the same null for undecodable rows, as before. addRequestToCache is untouched, and the stored timestamp text and blob format do not change.

A test should pin down four things. An expired entry must come back null and be gone afterwards. A fresh entry must round-trip its response object. A row with a non-numeric timestamp must yield null and be deleted. A lookup with a null request must still find a row stored without request text once the index is in place. On an existing database created without the index, reopening should add it without losing rows.

@@ -56,6 +56,13 @@
             KEY_RESPONSE + " BLOB," +
             KEY_TIMESTAMP + " TEXT)";
 
+    /**
+     * Covers the user, URL and request lookups that searchCacheForRequest and the
+     * deleteRequestFromCache overloads run on every request, which would otherwise scan the table.
+     */
+    private static final String INDEX_CREATE = "CREATE INDEX IF NOT EXISTS " + TABLE_CACHE + "_lookup ON " +
+            TABLE_CACHE + " (" + KEY_USER + "," + KEY_URL + "," + KEY_REQUEST + ")";
+
     private CacheManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -63,6 +70,16 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(DATABASE_CREATE);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs on every open, so databases created before the index existed pick it up too,
+        // without a version change that would wipe the cache through onUpgrade.
+        if (!db.isReadOnly()) {
+            db.execSQL(INDEX_CREATE);
+        }
     }
 
     /**
@@ -174,11 +191,20 @@
                 // Only the first matching row is used; addRequestToCache keeps at most one per
                 // key.
                 cursor.moveToFirst();
-                returnedCacheModel = getRequestCacheModelFromCursor(cursor);
-                if(returnedCacheModel != null)
-                if ((System.currentTimeMillis() - returnedCacheModel.getTimestamp()) / 1000 > maxAge) {
-                    db.delete(TABLE_CACHE, KEY_ID + "=?", new String[]{String.valueOf(returnedCacheModel.getId())});
-                    returnedCacheModel = null;
+                // The age is checked from the timestamp text before the response is deserialized,
+                // so an expired entry is dropped without paying for readObject.
+                boolean expired = false;
+                try {
+                    long timeStamp = Long.parseLong(cursor.getString(cursor.getColumnIndex(KEY_TIMESTAMP)));
+                    expired = (System.currentTimeMillis() - timeStamp) / 1000 > maxAge;
+                } catch (NumberFormatException e) {
+                    // Left to getRequestCacheModelFromCursor, which deletes the unreadable row.
+                }
+                if (expired) {
+                    long id = cursor.getLong(cursor.getColumnIndex(KEY_ID));
+                    db.delete(TABLE_CACHE, KEY_ID + "=?", new String[]{String.valueOf(id)});
+                } else {
+                    returnedCacheModel = getRequestCacheModelFromCursor(cursor);
                 }
             }
         } finally {
@@ -291,15 +317,15 @@
             url = cursor.getString(urlIndex);
             request = cursor.getString(requestIndex);
 
+            // A null or non-numeric timestamp makes parseLong throw, which sends the row to the
+            // catch before any time is spent deserializing the response.
+            long timeStamp = Long.parseLong(cursor.getString(timeStampIndex));
+
             ByteArrayInputStream bis = new ByteArrayInputStream(cursor.getBlob(responseIndex));
             ObjectInput in = new ObjectInputStream(bis);
-            // A stored class that is absent or no longer matches the bytes throws here and lands
-            // in the catch below.
+            // A stored class that is absent or no longer matches the bytes throws here and also
+            // lands in the catch below.
             Object response = in.readObject();
-
-            // A null or non-numeric timestamp makes parseLong throw, which also sends the row to
-            // the catch.
-            long timeStamp = Long.parseLong(cursor.getString(timeStampIndex));
             requestCacheModel = new RequestCacheModel(id, user, url, request, response, timeStamp);
         } catch (Exception e) {
             e.printStackTrace();
